Changing a kid's avatar uploads the picked bitmap as a PNG at whatever size it arrives. A photo straight from the camera can be several thousand pixels on each side. That makes the upload slow and heavy on mobile data, and it stores a huge image for something that is only shown as a small round icon. Avatar uploads should be reduced by default so that the longer edge stays within a sensible limit, keeping the aspect ratio. Callers should be able to pick a different limit, or none at all, when they really want the original size.

Today the avatar upload does no resizing. It creates an AutoZone configuration and an UploadManager, and it builds the key from the parent id and a second-resolution timestamp. Then it passes Bitmap2Bytes(bitmap) straight to put. Bitmap2Bytes compresses losslessly to PNG with quality 100, which has no effect for PNG. So the byte count follows the pixel count of whatever the fragment hands in. The fragment calls uploadImageToQiniu(newBitmap, currrentBaby) after the user picks a picture, and nothing I can see limits that bitmap's size on the way. Large camera photos therefore go up at full resolution. The server only ever receives Config.PIC_BASE_URL plus the key, so the stored image is the only thing that grows.

The fix belongs in the presenter, because it is the one place every avatar upload passes through. I will add a default longest-edge limit as a constant, AVATAR_MAX_EDGE, set to 640 pixels. That is plenty for an avatar drawn as a round icon. The existing two-argument uploadImageToQiniu keeps its signature, so the fragment's call still compiles. It now delegates to a new three-argument overload that takes maxEdge. The overload holds the body that exists today. The only other change in that body is that the bitmap is scaled before it is compressed. A maxEdge of 0 or less means "do not scale", which gives callers a way back to the current behaviour.

I considered changing Bitmap2Bytes itself, for example switching to JPEG with a lower quality. That would change the stored format of every avatar uploaded from then on. Someone may also rely on PNG, for transparency in round avatars or elsewhere. Scaling alone keeps the format and only reduces the dimensions, which is where most of the size comes from. I also considered scaling in the picker helper. But the presenter is where the upload decision is made, and putting it here keeps the option next to the upload it affects.

The scaling lives in a private helper, scaleForUpload. It reads the width and height, takes the longer of the two, and returns the original bitmap untouched if the limit is 0 or less or the long edge already fits. Otherwise it computes the ratio maxEdge / longEdge as a float and rounds each scaled side. It clamps each side to at least 1, so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, so the downscaled avatar is not jagged.

Here is an example. Take a 3000 by 2000 photo. Today it is uploaded as a 3000x2000 PNG. With the default, the ratio is 640/3000, about 0.2133. The width becomes 640 and the height becomes round(426.67) = 427, so a 640x427 PNG is uploaded. A 500 by 300 bitmap has a long edge of 500, which is within 640. It is returned as is and uploaded exactly as today. Calling the overload with maxEdge 0 on the 3000x2000 photo also uploads it unchanged.

I deliberately do not recycle anything. The original bitmap belongs to the caller, and the fragment probably still shows it. The scaled copy only feeds the compress call and can be left to the garbage collector. Recycling it risks a crash if the same instance is ever returned unscaled. The key format, the upload token, the completion handling, the kid looked up by the captured position, and the URL sent to updateKidAvatar all stay exactly as they are. The comment above put talks about "the PNG bytes", so it needs to say that the bytes are those of the scaled bitmap. The Javadoc about the key moves with the body onto the overload, and it gains a sentence on what a non-positive maxEdge means.

The scaling runs on the calling thread, just as the PNG compression already does. Shrinking before compressing also makes the compression cheaper for large inputs, so the upload path does not get slower.

A test should pin down several cases: a landscape and a portrait bitmap larger than the limit keep their aspect ratio with the long edge exactly at the limit; a bitmap at or below the limit is returned as the same instance; maxEdge of 0 and of a negative value both leave the bitmap alone; and an extreme ratio such as 5000x1 yields a height of 1, not 0. Through the two-argument method, the uploaded bytes should decode to at most 640 pixels on the long edge.

@@ -43,6 +43,8 @@
     private Handler handler;
     PicturePickHelper picturePickHelper;
     private static final String Tag = "BabyPresenter";
+    // Default limit, in pixels, for the longer edge of an uploaded avatar.
+    private static final int AVATAR_MAX_EDGE = 640;
 
     public BabyPresenter(IBabyFragment fragment) {
         this.fragment = fragment;
@@ -160,10 +162,19 @@
     }
 
     /**
-     * The key is built from the parent id and a timestamp with one-second resolution, so two
-     * parents' uploads in the same second get two keys.
+     * Uploads the avatar scaled down so that its longer edge is at most AVATAR_MAX_EDGE pixels.
      */
     public void uploadImageToQiniu(final Bitmap bitmap, final int pisition) {
+        uploadImageToQiniu(bitmap, pisition, AVATAR_MAX_EDGE);
+    }
+
+    /**
+     * The key is built from the parent id and a timestamp with one-second resolution, so two
+     * parents' uploads in the same second get two keys. The bitmap is scaled down, keeping its
+     * aspect ratio, until its longer edge is at most maxEdge pixels; a maxEdge of 0 or less
+     * uploads it at its own size.
+     */
+    public void uploadImageToQiniu(final Bitmap bitmap, final int pisition, final int maxEdge) {
         Zone z = new AutoZone(true, null);
         Configuration config = new Configuration.Builder().zone(z).build();
         UploadManager uploadManager = new UploadManager(config);
@@ -171,9 +182,10 @@
         // The key is icon_, then the parent id, an underscore, and 14 digits of local time to the
         // second. For example, parent id 42 gives icon_42_ followed by those digits.
         final String key = "icon_" + Account.getInstance().parentId + "_" + sdf.format(new Date());
-        // Uploads the PNG bytes with the account's upload token; the trailing null passes no extra
-        // upload options.
-        uploadManager.put(Bitmap2Bytes(bitmap), key, Account.getInstance().uploadToken,
+        Bitmap uploadBitmap = scaleForUpload(bitmap, maxEdge);
+        // Uploads the PNG bytes of the scaled bitmap with the account's upload token; the trailing
+        // null passes no extra upload options.
+        uploadManager.put(Bitmap2Bytes(uploadBitmap), key, Account.getInstance().uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -200,6 +212,20 @@
         return baos.toByteArray();
     }
 
+    private Bitmap scaleForUpload(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longEdge = Math.max(width, height);
+        // A limit of 0 or less, or a bitmap already within the limit, is uploaded as it is.
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bm;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
     public boolean isBiye(int postion) {
         KidProfile kidProfile = KidInfoModel.getInstence().infoList.get(postion).kidProfile;
         // Returns true only when kidBeauty is at least 2100, taskStage is at least 3, tasksInStage
